On the hourly activity day chart, the hour labels under the bars drift to the right of the bars they name. The midnight label is almost in place, the label for 6 is visibly off, the one for 12 falls between two bars, and the one for 18 ends up nearly under the bar for 19. Anyone reading the chart will take activity for the wrong hour. Each of the four labels should sit directly under the bar of its own hour, in both 12-hour and 24-hour mode, with label texts, bars and visible hour range unchanged.

The axis set-up asks for a range from 0 to 25 and then calls `setLabelCount(25, true)`. The second argument forces the count, and in the charting library that means exactly 25 positions spread evenly from the minimum to the maximum. Twenty-five positions have only 24 gaps between them, so the step is 25/24, about 1.0417, and not 1. That small excess is the whole fault: every position after the first is a little further right than the slot it is meant to mark, and the error grows along the axis.

The formatter then hides the problem. It casts the position to an int and compares the result with 1, 7, 13 and 19. Because truncation throws the fraction away, the right text is always found, so nothing looks wrong in the code. But the formatter only chooses the text. The axis draws that text at the real position, fraction included.

Here are the values for two labels. For hour 6 the bar is in slot 7, and the forced position with the same ordinal is 7 × 25/24, about 7.29. It truncates to 7, picks the second text, and is drawn 0.29 of a slot too far right. For hour 18 the bar is in slot 19 and the position is 19 × 25/24, about 19.79. That truncates to 19 and gets the fourth text, yet it is only about 0.21 from slot 20, which belongs to hour 19.

The other two labels fit the same pattern. Hour 0 lands at about 1.04, which nobody would notice, and hour 12 lands at about 13.54, between the bars for 12 and 13 and slightly nearer the wrong one. So the chart looks correct on the left and misleads more and more towards the evening, which makes the fault easy to overlook in a quick glance.

What I need is a step of exactly 1, so that the label positions are the slot numbers themselves. The obvious move is to keep forcing and ask for 26 labels, since 26 positions over a range of 25 give a step of 1. I don't want to rely on that, because as I know the library it caps the label count at 25 by default. The request would quietly fall back to 25 and the drift would remain.

Another option is to keep 25 forced labels and end the axis at 24. The step becomes 1, but the last hour's bar sits in slot 24, so it would be centred on the edge of the plot and lose half its width. Starting at 1 with a few widely spaced labels does the same damage to the midnight bar. Both change the visible range, and the range isn't what is wrong.

So I leave the range at 0 to 25 and stop forcing the count. When the count isn't forced, the library divides the range by the count, rounds that to a tidy interval and places labels on multiples of it. With a range of 25 and a count of 25 the raw interval is exactly 1, which needs no rounding, and the multiples run 0, 1, 2 and so on to 25. Using one value, `SLOT_COUNT`, for both the maximum and the count makes that quotient 1 by construction.

I also set the granularity to 1. At full width it changes nothing, since the interval is already 1. It matters if the chart can be zoomed, which I would still have to check: a narrower window would otherwise produce steps below 1, and several positions could resolve to the same hour. With a minimum step of 1, each slot gets at most one position.

With whole positions the old chain of comparisons would work as it is, but it encodes the layout as four bare numbers. I prefer to derive the hour from the slot. `hourLabelAt` subtracts `FIRST_HOUR_SLOT`, accepts only multiples of `LABEL_HOUR_STEP`, and uses the quotient as the index into the label list. It rounds instead of truncating, so a value a hair under 7 still counts as slot 7 and doesn't lose its label.

Running the same two labels through the new lines: position 7 gives hour 6, a multiple of 6, so index 1 and the text for 6, drawn at exactly 7. Position 19 gives hour 18, index 3 and the fourth text, drawn at exactly 19. Positions 1 and 13 give hours 0 and 12 with indices 0 and 1 × 2, so all four texts are the ones chosen today.

The edges need some care. Position 0 is the hidden placeholder; it gives hour -1, and the check for a negative hour returns an empty string before the remainder is considered. Position 25 is the end of the axis and gives hour 24, which is a multiple of 6 and would ask for index 4. The list has four entries, so the size check returns an empty string there. Today that position also stays blank, because 25 matches none of the comparisons.

The new lookup depends on the list order, which is 0, 6, 12, 18 in the 24-hour branch. The 12-hour texts are probably built in the same order, since the present formatter reads them by the same indices. I don't touch any of the strings, but I say beside them that the order carries meaning, so that nobody inserts a label without looking at the step.

The seeding in `onActivityCreated` has the same layout written as literals: 25 entries, with index 0 as the placeholder. If that count and the axis count ever differed, the labels would go out of step again, so the loop takes its bound and its placeholder test from the same constants. The values are identical, so the list still starts with -1 followed by 24 zeros. `StandingResultCallback` walks that list by its size and then calls `updateBarChart`, so it keeps working as before. The constants are private because no caller has a use for them.

A test should pin the lookup first: 1, 7, 13 and 19 return the four texts in order, and 0, 2, 20 and 25 return an empty string. That alone would not have caught this fault, since the old formatter also picked the right texts. The important check is on the axis after layout: its computed entries should be the whole numbers from 0 to 25. A look at the chart in both clock modes, with activity at hour 18, would confirm that the label is under its bar.

@@ -4,7 +4,8 @@
  * events, restores the selected and minimum dates from MMKV, seeds 25 chart slots with slot 0 as a
  * hidden -1 placeholder, shows the reminder text, queries the day through StandingResultCallback
  * and wires the click and date listeners. updateBarChart builds the bars from hourlySteps and the
- * per-hour popup markers from activityInfo. A TimeHoursChangeEvent redraws both chart and
+ * per-hour popup markers from activityInfo, and puts each x axis label under the bar of its
+ * hour. A TimeHoursChangeEvent redraws both chart and
  * reminder, and onDestroy drops references and unregisters.
  */
 package app.activitydata.fragment;
@@ -73,6 +74,20 @@
      */
     public static final int DEFAULT_HOUR = 0;
     /**
+     * Chart slot, and so x position, of the bar for hour 0. The slot before it holds the hidden
+     * placeholder bar.
+     */
+    private static final int FIRST_HOUR_SLOT = 1;
+    /**
+     * Slots of one day: the placeholder and one for each of the 24 hours. The x axis ends at this
+     * value, one past the slot of the last hour.
+     */
+    private static final int SLOT_COUNT = FIRST_HOUR_SLOT + 24;
+    /**
+     * Hours between two labelled bars on the x axis.
+     */
+    private static final int LABEL_HOUR_STEP = 6;
+    /**
      * Created in onActivityCreated and set to null in onDestroy.
      */
     public ResultCallback<DailyActivityInfoBean> dataCallback;
@@ -182,7 +197,9 @@
         xAxis.setDrawLabels(true);
         List<String> xLabels = new ArrayList<String>();
         // Labels follow the system 24-hour setting. In 12-hour mode, Chinese locales put the
-        // morning or afternoon word before the number and other locales put it after.
+        // morning or afternoon word before the number and other locales put it after. The entries
+        // stand for hours 0, 6, 12 and 18 in this order, one for every LABEL_HOUR_STEP hours, and
+        // hourLabelAt looks them up by that order.
         if (DateFormat.is24HourFormat(getContext())) {
             AppUtils.addFourStrings(xLabels, "0", "6", "12", "18");
         } else {
@@ -198,27 +215,19 @@
                 xLabels.add("6" + getString(R.string.afternoon));
             }
         }
-        // The axis spans 0 to 25 with 25 forced labels. The formatter truncates each label
-        // position, and only 1, 7, 13 and 19 get text, which are the bars for hours 0, 6, 12 and
-        // 18.
+        // The axis spans 0 to 25, and its length divided by the label count is exactly 1, so the
+        // label positions are the whole slot numbers the bars stand on. The count must not be
+        // forced: 25 forced labels have only 24 gaps between them, which makes each step longer
+        // than a slot and moves the later labels away from their bars.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(25f);
-        xAxis.setLabelCount(25, true);
+        xAxis.setAxisMaximum(SLOT_COUNT);
+        // Never steps by less than one slot, so no hour can be labelled twice.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(SLOT_COUNT, false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = (int) value;
-                String label = "";
-                if (index == 1) {
-                    label = xLabels.get(0);
-                } else if (index == 7) {
-                    label = xLabels.get(1);
-                } else if (index == 13) {
-                    label = xLabels.get(2);
-                } else if (index == 19) {
-                    label = xLabels.get(3);
-                }
-                return label;
+                return hourLabelAt(value, xLabels);
             }
         });
 
@@ -233,6 +242,25 @@
         binding.chart.setExtraTopOffset((float) 66);
         binding.chart.setExtraRightOffset((float) 2);
         binding.chart.setExtraLeftOffset((float) 2);
+    }
+
+    /**
+     * Gives the x axis text for one label position. The labels are the texts for hour 0 and every
+     * LABEL_HOUR_STEP hours after it. The result is empty for the placeholder slot, for the end of
+     * the axis and for hours that carry no label.
+     */
+    private static String hourLabelAt(float position, List<String> labels) {
+        // Rounds, so that a position a hair below a slot still counts as that slot.
+        int hour = Math.round(position) - FIRST_HOUR_SLOT;
+        if (hour < 0 || hour % LABEL_HOUR_STEP != 0) {
+            return "";
+        }
+        int labelIndex = hour / LABEL_HOUR_STEP;
+        // The end of the axis would be hour 24, which has no bar and no label.
+        if (labelIndex >= labels.size()) {
+            return "";
+        }
+        return labels.get(labelIndex);
     }
 
     /**
@@ -297,11 +325,11 @@
         binding.minuteText.setText(target);
         binding.timeText.setText(getString(R.string.small_hour));
         CommonUtil.applyRegularFont(getContext(), binding.minuteText);
-        // Indices 1 to 24 start at zero and hold hours 0 to 23, matching the marker offset in
-        // updateBarChart.
+        // Indices 1 to 24 start at zero and hold hours 0 to 23, matching the marker offset and the
+        // x axis labels in updateBarChart.
         hourlySteps = new ArrayList<Float>();
-        for (int i = 0; i < 25; i++) {
-            if (i == 0) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < FIRST_HOUR_SLOT) {
                 // index为0的位置作占位用，真正的数据是从index为1的位置开始
                 // 因为如果柱子值为0的话会出现空指针异常，所以特意把第一个柱子设置成负数，隐藏这个柱子
                 hourlySteps.add(Float.valueOf(-1));
